The log panel in the floating overlay can only be opened or closed by tapping the icon. A host app sometimes needs to open it from code, for example when an error is logged, or close it before a screenshot, and to react when it opens or closes. Today the only route is changing the visibility of the panel returned by getLogView directly. That leaves the tap logic out of step, so the next tap seems to do nothing. We want supported ways to show, hide, toggle and query the panel, plus notification of changes, all consistent with tapping.

Right now the only places that change the panel's visibility are the constructor and the click listener on the drag icon. It reads the static isShow flag. If the flag is true it sets mLogView to GONE and clears the flag. Otherwise it sets mLogView to VISIBLE and sets the flag. The constructor sets the panel to GONE, and the flag starts false, so the two agree at creation and a tap keeps them in step. Nothing else in the class touches either one.

The gap is that code outside the class has no sanctioned way to do what the tap does. The program already reaches the panel through SeeView.getInstance().getLogView(). A caller that wants the panel open will most likely call setVisibility on that view directly. That changes the visibility but not isShow.

Take the panel hidden with isShow false. A caller sets it to VISIBLE through getLogView(). The user then taps the icon. The click handler sees isShow false, takes the else branch, sets VISIBLE again and flips the flag to true. On screen nothing changes, so the first tap looks broken. Only the second tap hides the panel. The reverse happens if a caller hides an open panel directly.

There is also no way for anyone to learn that the panel opened or closed. A host app that wants to pause some work while the log covers the screen has nothing to hook into.

What I want is a single method that owns the transition: setPanelShown(boolean). It returns early when the requested state already matches isShow. Otherwise it sets mLogView to VISIBLE or GONE, stores the new flag and then tells a listener if one is set. Public showPanel, hidePanel and togglePanel methods call it with true, false and the negation of isShow. isPanelShown returns the flag.

The click handler becomes a call to togglePanel. A tap and a code call then take the same path and cannot drift apart. The comment that now sits in the click handler explains why the flag starts false. It moves into setPanelShown, where that reasoning now lives.

I considered deriving the state from mLogView.getVisibility() and dropping isShow entirely. That would survive outside setVisibility calls, but it is a larger change to the field than this feature needs. It would also not fix the missing notification, because a direct setVisibility would still bypass the listener.

I also considered a listener per view via setOnClickListener chaining. That only covers taps, not code calls. A small nested interface with one method, onPanelVisibilityChanged(boolean shown), plus a setter, covers both.

The listener is stored on the instance. That is enough because getInstance only ever builds one SeeView. isShow stays static as it is today, since nothing in this feature needs that changed. Passing null to the setter clears the listener, and setPanelShown checks for null before calling.

On edge cases, the early return means showPanel on an already visible panel neither touches the view nor fires the listener. Listeners therefore only hear about real changes. For example, with the panel hidden, showPanel sets VISIBLE, flips isShow to true and calls onPanelVisibilityChanged(true). A second showPanel returns at once, and a following togglePanel (or a tap) hides it and reports false. Under the current lines the same sequence done through getLogView() would leave isShow false after the first step and make the first tap a no-op.

The state survives attachToWindow moving the view between activities, because it is the same instance and the same flag. The header comment also says the icon shows or hides the panel when tapped. I extend it to mention control from code and the listener, so it stays accurate.

Callers keep working unchanged. The lifecycle callbacks only use getInstance, attachToWindow and detachFromWindow. The existing test finds the view by seeViewId and reads the first child of getLogView(), neither of which changes. A test should pin down several things. isPanelShown is false and the panel is GONE right after creation. showPanel makes it VISIBLE and fires the listener once with true. Repeating showPanel fires nothing. performClick on the icon after showPanel hides the panel and reports false. The methods must be called on the UI thread like any other view change, which matches how the click handler already runs.

@@ -1,7 +1,9 @@
 /*
  * Builds one overlay view that floats above an activity's content: a log panel that starts hidden,
  * and a draggable icon pinned to the right edge and centred vertically that shows or hides the
- * panel when tapped. The single instance is created lazily from the application context. It can be
+ * panel when tapped. The panel can also be shown, hidden or toggled from code, and a listener can
+ * be told whenever it opens or closes. The single instance is created lazily from the application
+ * context. It can be
  * moved between activities with attachToWindow, which first removes it from any earlier parent
  * because a view can have only one parent.
  */
@@ -20,6 +22,11 @@
 
 public class SeeView extends RelativeLayout {
     private final LogView mLogView;
+
+    /**
+     * Told about every real change of the panel's visibility, whether from a tap or from code.
+     */
+    private OnPanelVisibilityChangeListener mPanelListener;
 
     /**
      * Created on the first getInstance call and then reused, so every activity shares the same
@@ -61,15 +68,9 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShow starts false, which matches the panel being GONE at creation, and each
-                // tap flips the flag and the visibility together.
-                if (isShow) {
-                    mLogView.setVisibility(View.GONE);
-                    isShow = false;
-                } else {
-                    mLogView.setVisibility(View.VISIBLE);
-                    isShow = true;
-                }
+                // A tap takes the same path as calls from code, so the flag, the visibility and
+                // the listener never drift apart.
+                togglePanel();
             }
         });
 
@@ -78,6 +79,39 @@
     }
 
     private static boolean isShow;
+
+    public void showPanel() {
+        setPanelShown(true);
+    }
+
+    public void hidePanel() {
+        setPanelShown(false);
+    }
+
+    public void togglePanel() {
+        setPanelShown(!isShow);
+    }
+
+    public boolean isPanelShown() {
+        return isShow;
+    }
+
+    public void setOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+        mPanelListener = listener;
+    }
+
+    private void setPanelShown(boolean show) {
+        // isShow starts false, which matches the panel being GONE at creation, and the flag and
+        // the visibility only ever change together here.
+        if (show == isShow) {
+            return;
+        }
+        mLogView.setVisibility(show ? View.VISIBLE : View.GONE);
+        isShow = show;
+        if (mPanelListener != null) {
+            mPanelListener.onPanelVisibilityChanged(show);
+        }
+    }
 
     public void attachToWindow(Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -97,4 +131,11 @@
     public LogView getLogView() {
         return mLogView;
     }
+
+    /**
+     * Receives the panel's new state each time it is opened or closed.
+     */
+    public interface OnPanelVisibilityChangeListener {
+        void onPanelVisibilityChanged(boolean shown);
+    }
 }
